The chat list adapter repeats the same steps in several places. Every row kind inflates its layout with the same inflater call, every bind branch casts the list element by hand, and the header title is read from the message JSON once with a null guard when choosing the row kind and again without one when binding the header. Each new row kind or change to header detection has to be made in several spots that can drift apart. The adapter should do each of these steps in one place. Rows, types and bound content must stay exactly as they are today.

The adapter turns a raw list of chat messages into four kinds of rows, and the same steps show up over and over. In `onCreateViewHolder`, each of the four branches repeats the full chain `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. Only the layout id and the cast differ between them. The comment explaining why `attachToRoot` is false sits on the header branch alone, although it applies equally to all four.

In `onBindViewHolder`, the moderator, user and header branches each do their own `(ChatMessage) items.get(position)`. The comment saying that the adapter position can be used as the list index sits on the moderator branch only. The cast exists because the list is untyped. Its type is `List`, and the constructor takes a raw `List` because the fragment passes `chatMessages` straight in. So I keep the field and the constructor signature as they are and keep the cast too, but it should be written once.

The most important duplication is the header title. `getItemViewType` reads `header_text` from the message JSON behind a null check, because the placeholder message has no JSON. The header branch of `onBindViewHolder` reads the same key a second time, without the check, and leans on a comment saying the JSON cannot be null there. These two reads decide together whether a row is a header and what it shows. If someone changes the key, or changes how the title is extracted, in only one of them, the row kind and its content no longer agree.

I want three small private helpers. One inflates a row layout without attaching it. One returns the `ChatMessage` at a position. One returns the header title of a message, or null when the message has no JSON. The comments that explain each step move onto its helper, so every call site is covered by the same explanation and the old comments that only covered one branch go away.

I considered splitting `onBindViewHolder` into one bind method per holder class. That would move a lot of code around, but it would not remove any duplicated logic. The moderator and user bodies share little beyond `ImageLoader.getInstance()` and the text and date setters. Merging those would couple two row kinds that the layouts treat separately. I also considered making the field a `List<ChatMessage>`, but that reaches past this adapter and into how the fragment builds its list. The narrow helpers remove the duplication the code actually has and leave everything else in place.

For `onCreateViewHolder`, every branch keeps its own cast and its own holder constructor. Only the inflation becomes a call to the helper, which returns a `View`. The cast to `CardView` for the header and to `LinearLayout` for the others stays at the call site, because that is where the expected root type is known. The comment about the header layout's root having to be a `CardView` stays there too. The branch order and the ordinal comparisons are untouched, so the `viewType` to layout mapping and the fall-through to the user layout stay the same.

In `getItemViewType`, the local `headerTitle` now comes from the title helper. The helper returns null when `getJson()` is null and otherwise returns `optString("header_text")`. That matches the old code exactly: it started `headerTitle` as null and assigned it only inside the `getJson() != null` guard. The chain of conditions after that is unchanged. It still tests `item.getJson() == null` first, so `app.isNotEmpty` is never reached with a null title, just as before.

Take a message whose JSON is `{"header_text":"Welcome"}`. Under the present lines, `getItemViewType` gets "Welcome", `isNotEmpty` passes and the row becomes a header. The header branch then reads "Welcome" again and sets it on the text view. Under the new lines, both places call the same helper, both get "Welcome", and the outcome is identical. Now take the placeholder message whose JSON is null. Today the guard leaves the title null and the first condition returns the `TYPE_EMPTY` ordinal. With the helper, the title is again null and the same condition returns the same ordinal.

The header bind needs some care. Today it calls `getJson().optString(...)` with no guard. Through the helper, a null JSON would give a null title instead of throwing. That path cannot be reached, because the header type is chosen only when `getJson()` is non-null and the title is not empty. For every reachable input, the bound text and the decision to hide the card are the same as now. I rewrite the comment there to say that the title is the same one that chose the row kind, since the old wording about `getJson` no longer describes the call. If the path were ever reached, `isNotEmpty(null)` would probably report false and hide the card. That is a gentler outcome than a crash, but nothing can take that route today.

The empty placeholder branch and the image loading in the user and moderator branches keep their exact calls. The visibility handling for recycled user rows stays where it is, along with its comment. No public or overridden signature changes. The header and user holders still receive `this` as their adapter, and the fragment still builds the adapter from the application context and its message list, so callers see no difference.

A test should pin down the mapping from messages to view types. A message with null JSON should give the `TYPE_EMPTY` ordinal. One with `{"header_text":"Welcome"}` should give the header ordinal, even when it is a moderator reply. One with `{}` should give the moderator or user ordinal depending on `isReplyFromModerator`. For binding, a header with "Welcome" should show that text, and a header whose title is empty should not occur at all, since such an item never becomes a header.

Overall, the file ends up with one inflation path, one element accessor and one title reader, each documented once. The branches keep their order and their visible effects.

@@ -59,26 +59,21 @@
 
         // create the view holder matching the view type
         if (viewType == ItemViewType.TYPE_HEADER.ordinal()) {
-            // Inflating with attachToRoot false lets the RecyclerView add the row itself; the cast
-            // needs the layout's root to be a CardView, as HeaderViewHolder expects.
-            CardView headerCardView = (CardView) LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.apptitan_header_gridview_header, parent, false);
+            // The cast needs the layout's root to be a CardView, as HeaderViewHolder expects.
+            CardView headerCardView =
+                    (CardView) inflateRow(parent, R.layout.apptitan_header_gridview_header);
             itemHolder = new HeaderViewHolder(this, headerCardView);
         } else if (viewType == ItemViewType.TYPE_CHAT_MODERATOR.ordinal()) {
-            LinearLayout cardView = (LinearLayout) LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.item_module_chat_list_moderator, parent, false);
+            LinearLayout cardView =
+                    (LinearLayout) inflateRow(parent, R.layout.item_module_chat_list_moderator);
             itemHolder = new ModeratorViewHolder(this, cardView);
         } else if (viewType == ItemViewType.TYPE_EMPTY.ordinal()) {
-            LinearLayout emptyLayout = (LinearLayout) LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.apptitan_list_empty_view, parent, false);
+            LinearLayout emptyLayout =
+                    (LinearLayout) inflateRow(parent, R.layout.apptitan_list_empty_view);
             itemHolder = new EmptyViewHolder(this, emptyLayout);
         } else {
-            LinearLayout cardView = (LinearLayout) LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.item_module_chat_list_user, parent, false);
+            LinearLayout cardView =
+                    (LinearLayout) inflateRow(parent, R.layout.item_module_chat_list_user);
             itemHolder = new UserViewHolder(this, cardView);
         }
         return itemHolder;
@@ -90,9 +85,7 @@
         // fill the view holder with the respective data
         if (holder instanceof ModeratorViewHolder) {
             ModeratorViewHolder moderatorHolder = (ModeratorViewHolder) holder;
-            // The adapter position is used directly as the list index, which holds because
-            // getItemCount returns the list size.
-            ChatMessage chatItem = (ChatMessage) items.get(position);
+            ChatMessage chatItem = getChatMessage(position);
 
             // Moderator rows always name the app as sender instead of reading a sender from the
             // message.
@@ -111,7 +104,7 @@
             );
         } else if (holder instanceof UserViewHolder) {
             UserViewHolder userHolder = (UserViewHolder) holder;
-            ChatMessage chatItem = (ChatMessage) items.get(position);
+            ChatMessage chatItem = getChatMessage(position);
 
             userHolder.titleView.setString(chatItem.getText());
             userHolder.dateView.setString(chatItem.getCreatedAt());
@@ -142,10 +135,10 @@
         } else if (holder instanceof EmptyViewHolder) {
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            ChatMessage headerItem = (ChatMessage) items.get(position);
-            // Here getJson is not null, because getItemViewType picks the header type only for
-            // items with JSON.
-            String headerTitle = headerItem.getJson().optString("header_text");
+            ChatMessage headerItem = getChatMessage(position);
+            // getItemViewType picks the header type only for items with a non-empty header
+            // title, so this reads the same title that chose the row kind.
+            String headerTitle = getHeaderTitle(headerItem);
 
             if (app.isNotEmpty(headerTitle)) {
                 headerHolder.headerTextView.setString(headerTitle);
@@ -170,14 +163,8 @@
     public int getItemViewType(int position) {
 
         // determine the correct view type from the provided data
-        ChatMessage item = (ChatMessage) items.get(position);
-        String headerTitle = null;
-
-        // The guard is needed because the empty placeholder ChatMessage(null) has no JSON, and
-        // calling optString on it would throw.
-        if (item.getJson() != null) {
-            headerTitle = item.getJson().optString("header_text");
-        }
+        ChatMessage item = getChatMessage(position);
+        String headerTitle = getHeaderTitle(item);
         int typeId;
 
         if (item.getJson() == null) {
@@ -191,4 +178,43 @@
         }
         return typeId;
     }
+
+    /**
+     * Inflates a row layout with attachToRoot false, which lets the RecyclerView add the row
+     * itself.
+     *
+     * @param parent The parent the row will be added to
+     * @param layoutId The layout resource of the row
+     * @return The inflated, unattached row view
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The adapter position is used directly as the list index, which holds because
+     * getItemCount returns the list size.
+     *
+     * @param position The adapter position
+     * @return The <code>ChatMessage</code> at that position
+     */
+    private ChatMessage getChatMessage(int position) {
+        return (ChatMessage) items.get(position);
+    }
+
+    /**
+     * The guard is needed because the empty placeholder ChatMessage(null) has no JSON, and
+     * calling optString on it would throw.
+     *
+     * @param item The chat message to read
+     * @return The header text, "" if the JSON has none, or null if the item has no JSON
+     */
+    private String getHeaderTitle(ChatMessage item) {
+        if (item.getJson() == null) {
+            return null;
+        }
+        return item.getJson().optString("header_text");
+    }
 }
